Vein mining currently runs in every world on the server. Server owners often want it off in some worlds, such as a spawn, creative-build or event world, or want it only in a dedicated resource world. Right now the only way to do that is to remove the plugin. Add configuration that can name worlds where vein mining never runs, and optionally limit it to a list of worlds. World names should match without regard to case. If neither list is set, every world should behave exactly as it does today.

The handler runs at MONITOR priority and ignores cancelled events. It then goes through a chain of early returns before handing the block to `VeinMinerLogic`. It skips creative players. It skips players who are not sneaking when `require-sneak` is true. It skips an empty hand, tools that match nothing in `allowed-tools` (apart from the hard-coded copper fallback), and blocks whose material name is not in `allowed-blocks`. None of these checks looks at where the break happens. The same rules apply in every world the server loads, and nothing in config can change that.

This is the missing piece. Any server with more than one world, for example a protected hub next to a survival world or a separate mining world, has no way to keep vein mining in the places it belongs. The fix is another early return in the same chain, driven by config the same way `require-sneak` and the allow-lists are.

I want two optional string lists. `disabled-worlds` names worlds where vein mining never happens. `enabled-worlds`, when it is not empty, is the only set of worlds where it can happen. A disabled entry always wins, so a world in both lists stays off. With both lists empty the check lets everything through. `getStringList` returns an empty list for a missing key, so that probably holds even when the shipped config.yml has no defaults for these keys. Existing installs therefore keep their current behaviour with no config change. Two lists cover both blacklist and whitelist use without a separate mode switch, which would be one more setting to get wrong.

Names are compared with `equalsIgnoreCase`. World names are folder names, and people type them into YAML by hand. "World_Nether" against "world_nether" should not silently fail. The other lists in this handler use exact or `contains` matching on uppercased text, but those compare against enum names or item text that the code uppercases first. World names have no such convention, so loose case matching fits here.

The check goes right after the creative-mode return, ahead of the sneak check and ahead of the code that builds the uppercased item text. It is cheap and depends only on location, so a disallowed world exits before any tool string work. I take the world from `block.getWorld()` and not from the player. The vein is mined around that block, so the block's world is the one the rule is about. In practice the two are always the same for a break event.

I put the logic in a small private method, `isWorldAllowed`, next to a helper that does the case-insensitive list lookup. The two lists share that lookup, so writing two near-identical loops inline would clutter `onBlockBreak`, which is already long. The config is read on each call, just as the existing code reads `require-sneak` and the allow-lists on each event. A `/reload` of the config then takes effect at once, as it does for the other options. I am not adding caching here. That would change how every option is read and is a separate concern.

Under the current lines, take a survival player who breaks an allowed ore with an allowed pickaxe in a world named "spawn", with `disabled-worlds: [spawn]` in config. They get a full vein, because nothing reads that key. Under the new lines `isWorldAllowed("spawn")` finds the entry and returns false, and the handler returns before the tool check. The break goes ahead as a normal single-block break, because this listener never cancels the event. Now take `enabled-worlds: [resources]` and the same break in "world". Today it veins. Afterwards the disabled list does not match, the enabled list is not empty and has no "world" entry, and the method returns false. In "Resources" the case-insensitive match returns true, and everything continues as before.

Edge cases: an empty string or stray whitespace in a list entry matches no real world, so it has no effect. I am not trimming entries. The other lists are not trimmed either, and it is better to stay consistent. A world missing from `enabled-worlds` because of a typo disables vein mining there, which is the safe direction to fail. Nothing else in the class changes. The registration in the plugin's main class still builds the listener with no arguments, and that keeps working because the new method is private and needs no state. The config keys are new, so no existing setting changes meaning.

Tests should pin down four behaviours. With both lists absent, the handler behaves exactly as before in any world. A world in `disabled-worlds` never reaches `VeinMinerLogic`, whatever the case of the name. A non-empty `enabled-worlds` admits only its members, again without regard to case. A world listed in both is refused. Each case should use a valid tool and an allowed block so that the world check is the only reason for the outcome.

@@ -29,6 +29,10 @@
 
         // Creative mode does not vein-mine
         if (player.getGameMode() == GameMode.CREATIVE) return;
+
+        // World filter: disabled-worlds always wins; a non-empty enabled-worlds limits vein mining
+        // to the listed worlds. With both empty every world vein-mines.
+        if (!isWorldAllowed(block.getWorld().getName())) return;
 
         // Sneaking is required only when require-sneak is set
         boolean requireSneak = VeinMiner.getInstance().getConfig().getBoolean("require-sneak", false);
@@ -74,4 +78,26 @@
         // The start block is left to the event to break; the logic only handles its neighbours.
         new VeinMinerLogic(player, block, itemInHand).mineBlocks();
     }
+
+    /**
+     * Checks the world filter from config. A world named in disabled-worlds never vein-mines;
+     * when enabled-worlds is not empty, only the worlds named there do. Names compare without case.
+     */
+    private boolean isWorldAllowed(String worldName) {
+        List<String> disabledWorlds = VeinMiner.getInstance().getConfig().getStringList("disabled-worlds");
+        if (containsIgnoreCase(disabledWorlds, worldName)) return false;
+
+        List<String> enabledWorlds = VeinMiner.getInstance().getConfig().getStringList("enabled-worlds");
+        if (enabledWorlds.isEmpty()) return true;
+        return containsIgnoreCase(enabledWorlds, worldName);
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String value) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
